The cut home page spaces its sections by the shape of its area, but only recalculates when the bottom edge moves. If only the width changes, as in split screen or on a foldable, the old spacing stays. An area that has height but no width yet is also treated as a real size. On very wide, short areas the gradual strip can get a negative height, and a layout without a logo crashes the calculation. Spacing should follow the page's actual width and height, ignore empty sizes, never give the strip a negative height, and work without a logo.

The spacing of this page is derived from a ratio, height divided by width, yet the layout listener only compares oldBottom with bottom. So one of the two inputs to the calculation can change without the calculation running. That is the core of the problem: the trigger is narrower than the formula it feeds, and the margins then describe a shape the page no longer has.

Take a page that is 800 wide and 1600 tall and is resized to 1080 by 1600. Its ratio goes from 2.0 to about 1.48, which crosses the 1773:1080 reference of about 1.64, so the page moves from the tall case to the short one. Under the present listener both bottoms are 1600, the condition is false, and every margin stays as computed for 2.0. With the new comparison the widths 800 and 1080 differ, and layoutForRatio runs with 1080 and 1600.

The listener also passes right and bottom as if they were width and height. That holds only while the root sits at 0,0 in its parent. I want to pass right minus left and bottom minus top, and compare the same differences for the old bounds. A pure shift in position then causes no recalculation, which is right because the ratio is unchanged, while a moved top edge with a fixed bottom now counts as the height change it is.

A wider trigger raises the question of whether the page could loop. The calculation writes top margins and one height, none of which alters the root's width. The existing comment already relies on the root's bottom staying put after those writes, and the same argument covers the height difference. The extra pass that follows a margin change therefore finds the same size and stops. This probably rests on the root filling its container, which is worth confirming in the layout resource.

The guard at the top of layoutForRatio rejects only a zero height. With width 0 and height 1600 the method continues, and the float division yields infinity, so nothing computed from that ratio means anything. This matters more than it seems today, because when the real width arrives at the same height, the bottom has not moved and the bad margins are never replaced. I reject either dimension being zero, and the later pass with a real width then does the work.

Recalculating on width also makes the short branch easier to reach with extreme values, since a wider page at the same height has a lower ratio. There gradualHeight starts at dp(88) and gains f times dp(24), where f is i plus 1 and negative. Nothing stops the sum from passing zero. If dp(24) is 72 and dp(88) is 264, an i of -6 gives f = -5 and a height of 264 - 360, that is -96.

A negative number is not simply a very small height in layout params: -1 and -2 are the platform's values for matching the parent and wrapping content, and other negatives have no sensible meaning. I floor the sum at 0, so the same input gives 0 instead of -96. An i of -2 gives 264 - 72 = 192 both before and after, so moderately short pages keep their strip exactly as it is.

threeMargin is reduced by the same amount, and I leave it alone on purpose. It starts at only dp(44), so it drops below zero on much less extreme pages, and a margin can legitimately be negative in some versions of ConstraintLayout. Flooring it could shift the sections on screens where the present look is accepted. The strip's height has no such valid reading below zero, which is why only that value gets the floor.

The last block calls logoView.getLayoutParams() with no check, so a layout that lacks the logo fails on its first real size. The page is probably meant to accept such a layout, and the logo's margin is decoration rather than something the other sections depend on. Skipping that one margin is enough; returning early from the whole method would leave the strip without its height, which would swap a crash for a broken page.

The same three-step pattern of casting params, setting topMargin and writing them back appears for firstLine, templateLayout and secondLine in both branches and again at the end for threeLayout and logoView. I put it in one small private method that accepts a missing view and writes only when the integer margin differs. An inline null check on the logo alone would also cure the crash, but the comparison matters now that the listener reacts to width too: while a divider is dragged, many sizes arrive in a row, and rewriting an equal margin only asks for another layout.

The margins themselves keep their formulas. The method takes a float and truncates it to int just as the present casts do, so for a given scale or i, firstLine, templateLayout and secondLine receive the same pixels as before. The strip's height gets the same comparison before its params are written back. cardAdapter.setTopMargin is still called on every calculation, because that holder manages its own view and I have no reason to alter its contract.

A test should lay the root out at 800 by 1600 and then at 1080 by 1600, and check that the margins equal those of a fresh page at the second size. It should also start at zero width with a real height, then supply the width, and expect the fresh-page values again. Beyond that, a page far wider than it is tall should give the strip a height of 0, a layout without the logo should complete and still set the other margins, and a repeated pass at an unchanged size should not recalculate.

@@ -85,7 +85,8 @@
     /**
      * threeLayout, firstLine, secondLine, templateLayout, logoView and gradualView get their top
      * margins or height rewritten by layoutForRatio. Their params are cast to
-     * ConstraintLayout.LayoutParams there, so each must sit inside a ConstraintLayout.
+     * ConstraintLayout.LayoutParams there and in setTopMargin, so each must sit inside a
+     * ConstraintLayout. logoView is null in a layout without a logo; its margin is then skipped.
      */
     private View threeLayout;
     private View eightLayout;
@@ -184,12 +185,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds2.home8_cut_fragment, container, false);
-        // Only a change in bottom triggers a re-layout, e.g. the first pass from 0. layoutForRatio
-        // changes margins, which causes another layout pass, but the root's bottom stays the same,
-        // so the listener does not run again. right and bottom are passed as width and height.
+        // A change in width or height triggers a re-layout, e.g. the first pass from 0, because
+        // the spacing depends on both. layoutForRatio changes margins, which causes another layout
+        // pass, but the root's size stays the same, so the spacing is not computed again.
         rootView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (oldBottom != bottom) {
-                layoutForRatio(right, bottom);
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                layoutForRatio(width, height);
             }
         });
 
@@ -484,9 +487,9 @@
 
     // Stretches or shrinks the spacing of the sections by how far the screen ratio differs from 1773:1080.
     private void layoutForRatio(int width, int height) {
-        // A zero height would make every ratio-based margin meaningless, so layout is skipped
-        // until the root has a real height.
-        if (height == 0) {
+        // A zero width or height would make every ratio-based margin meaningless, so layout is
+        // skipped until the root has a real size.
+        if (width == 0 || height == 0) {
             return;
         }
         // ratio * 1080 - 1773, times width / 1080, equals height minus width * 1773 / 1080, which
@@ -512,16 +515,9 @@
                 scale = i;
             }
             cardAdapter.setTopMargin((int) (DimenUtils.dp(20) + DimenUtils.dp(12) * scale));
-            ConstraintLayout.LayoutParams firstDivider = (ConstraintLayout.LayoutParams) firstLine.getLayoutParams();
-            firstDivider.topMargin = (int) (DimenUtils.dp(6) + DimenUtils.dp(20) * scale);
-            firstLine.setLayoutParams(firstDivider);
-            ConstraintLayout.LayoutParams templates = (ConstraintLayout.LayoutParams) templateLayout.getLayoutParams();
-            templates.topMargin = (int) (DimenUtils.dp(20) + DimenUtils.dp(20) * scale);
-            templateLayout.setLayoutParams(templates);
-
-            ConstraintLayout.LayoutParams secondDivider = (ConstraintLayout.LayoutParams) secondLine.getLayoutParams();
-            secondDivider.topMargin = (int) (DimenUtils.dp(20) + DimenUtils.dp(10) * scale);
-            secondLine.setLayoutParams(secondDivider);
+            setTopMargin(firstLine, DimenUtils.dp(6) + DimenUtils.dp(20) * scale);
+            setTopMargin(templateLayout, DimenUtils.dp(20) + DimenUtils.dp(20) * scale);
+            setTopMargin(secondLine, DimenUtils.dp(20) + DimenUtils.dp(10) * scale);
         } else {
             // Short screens: i is the missing height in units of dp(24). Example: width 1080,
             // height 1600 gives -173; if dp(24) is 72, then i ≈ -2.4. Below -1, f ≈ -1.4 takes
@@ -531,34 +527,41 @@
             if (i < -1) {
                 float f = i + 1;
                 threeMargin += f * DimenUtils.dp(24);
-                gradualHeight += f * DimenUtils.dp(24);
+                // Very wide pages would push the height below 0, where -1 and -2 have special
+                // meanings in layout params.
+                gradualHeight = Math.max(0, gradualHeight + f * DimenUtils.dp(24));
                 i = -1;
             }
             cardAdapter.setTopMargin((int) (DimenUtils.dp(20) + DimenUtils.dp(6) * i));
-            ConstraintLayout.LayoutParams firstDivider = (ConstraintLayout.LayoutParams) firstLine.getLayoutParams();
-            firstDivider.topMargin = (int) (DimenUtils.dp(6) + DimenUtils.dp(6) * i);
-            firstLine.setLayoutParams(firstDivider);
-            ConstraintLayout.LayoutParams templates = (ConstraintLayout.LayoutParams) templateLayout.getLayoutParams();
-            templates.topMargin = (int) (DimenUtils.dp(20) + DimenUtils.dp(6) * i);
-            templateLayout.setLayoutParams(templates);
-
-            ConstraintLayout.LayoutParams secondDivider = (ConstraintLayout.LayoutParams) secondLine.getLayoutParams();
-            secondDivider.topMargin = (int) (DimenUtils.dp(20) + DimenUtils.dp(6) * i);
-            secondLine.setLayoutParams(secondDivider);
+            setTopMargin(firstLine, DimenUtils.dp(6) + DimenUtils.dp(6) * i);
+            setTopMargin(templateLayout, DimenUtils.dp(20) + DimenUtils.dp(6) * i);
+            setTopMargin(secondLine, DimenUtils.dp(20) + DimenUtils.dp(6) * i);
         }
         // Applied in both branches. logoMargin only grows on tall screens, so on short screens the
         // logo gets its base dp(21).
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) threeLayout.getLayoutParams();
-        layoutParams.topMargin = (int) threeMargin;
-        threeLayout.setLayoutParams(layoutParams);
-
-        ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) logoView.getLayoutParams();
-        layoutParams3.topMargin = (int) logoMargin;
-        logoView.setLayoutParams(layoutParams3);
-
-        ConstraintLayout.LayoutParams layoutParams4 = (ConstraintLayout.LayoutParams) gradualView.getLayoutParams();
-        layoutParams4.height = (int) gradualHeight;
-        gradualView.setLayoutParams(layoutParams4);
+        setTopMargin(threeLayout, threeMargin);
+        setTopMargin(logoView, logoMargin);
+
+        ConstraintLayout.LayoutParams gradualParams = (ConstraintLayout.LayoutParams) gradualView.getLayoutParams();
+        if (gradualParams.height != (int) gradualHeight) {
+            gradualParams.height = (int) gradualHeight;
+            gradualView.setLayoutParams(gradualParams);
+        }
+    }
+
+    /**
+     * Sets the top margin in whole pixels. A missing view is skipped, and an unchanged margin is
+     * not written back, so it requests no further layout pass.
+     */
+    private void setTopMargin(View view, float topMargin) {
+        if (view == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin != (int) topMargin) {
+            params.topMargin = (int) topMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
